Push notifications always use the host app's launcher icon as their icon, and hosts cannot choose another. Android draws small icons as a one-colour silhouette, so a full-colour launcher icon usually becomes a solid blob. When the host's manifest declares Firebase's `com.google.firebase.messaging.default_notification_icon`, our notifications should use that icon too. Hosts that do not declare it must keep the icon they get today.

The presenter passes `PushNotificationIconDecorator` the value of `context.applicationInfo.icon`, and falls back to `android.R.drawable.stat_notify_chat` only when that id is 0. Nearly every app has a launcher icon, so in practice that icon always wins. Since Android 5, the system uses only the alpha channel of a small icon, and an opaque launcher icon therefore turns into a filled shape. Nothing in this expression lets the host supply a proper monochrome drawable.

The simplest option would be a constructor parameter with a default value. I know that `SnsPushInitializer` constructs this component, so a new parameter would do nothing until the initializer also had a way to obtain a value from the host. The manifest is already in the host's hands, and Firebase documents a meta-data entry for exactly this purpose, which it applies to the notifications it displays itself. Reading the same entry makes both kinds of notification match, and the host has only one setting to maintain. A key of our own would make hosts declare the same drawable twice.

The entry cannot be read from `context.applicationInfo`, because that object is normally loaded without meta-data. I have to ask the package manager for the app's own package with `GET_META_DATA`. The returned `metaData` is null when the manifest declares no entries at all, and `getInt` gives 0 when this key is absent or its value is not an integer. Both cases must lead to the existing choice between launcher icon and chat icon, so I treat 0 as "not declared". The lookup throws only if the package is unknown, which cannot happen for the running app, so I add no catch for it.

Take a host whose launcher icon has id 0x7f0d0000 and whose manifest points the Firebase entry at a drawable with id 0x7f080123. At present the decorator receives 0x7f0d0000; with the change it receives 0x7f080123. If the same host has no such entry, it gets 0x7f0d0000 both before and after. With no entry and a launcher icon id of 0, the result is still `stat_notify_chat`. The only hosts that notice a difference are those that already declare the entry, and for them the new icon is the one they asked for.

The "sns" channel and the order of the decorators stay as they are, so a plugin's decorator, which comes last, can probably still replace the icon. The comment on the presenter describes the old two-step choice and has to mention the manifest entry. A test should cover four cases: the entry declared, meta-data present without this key, no meta-data at all, and no launcher icon either. Any existing test that builds this component with a mocked `Context` still has to be checked, since the component now also uses `packageManager` and `packageName`.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
 import com.meetme.util.time.SnsClock
@@ -60,13 +61,13 @@
 
     /**
      * Property initializers run in declaration order, so pushLogger and notificationManager
-     * already exist here. The app icon is used unless its resource id is 0, and then the platform
-     * chat icon is used instead.
+     * already exist here. The icon is the one the host declares in its manifest for Firebase
+     * notifications, or else the app icon; see resolveNotificationIcon().
      */
     private val presenter = SnsNotificationPresenter(
         notificationManager,
         CompositeNotificationDecorators(
-            PushNotificationIconDecorator(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat),
+            PushNotificationIconDecorator(resolveNotificationIcon(context)),
             PushNotificationChannelDecorator("sns"),
             SnsNotificationPluginAwareDecorator(context)
         ),
@@ -108,4 +109,28 @@
         deps.tokenUpdater = tokenUpdater
         deps.messageAdapter = FirebaseMessageAdapter(FirebaseMessageConverter(), messageConsumer)
     }
+
+    /**
+     * Picks the icon from the host's manifest meta-data, then the app icon, then the platform chat
+     * icon. A resource id of 0 means that the icon is not set. Runs while the properties are being
+     * initialized, so it must not read any of them.
+     */
+    private fun resolveNotificationIcon(context: Context): Int {
+        // context.applicationInfo is normally loaded without meta-data, so it is requested here.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val declaredIcon = metaData?.getInt(META_DATA_NOTIFICATION_ICON) ?: 0
+        val appIcon = context.applicationInfo.icon
+        return when {
+            declaredIcon != 0 -> declaredIcon
+            appIcon != 0 -> appIcon
+            else -> android.R.drawable.stat_notify_chat
+        }
+    }
+
+    private companion object {
+        /** The entry that Firebase reads for the notifications it displays itself. */
+        const val META_DATA_NOTIFICATION_ICON = "com.google.firebase.messaging.default_notification_icon"
+    }
 }
